Loading the PDF list is fragile. A rescan empties the shared static list the moment it starts and then refills it file by file. Any screen that checks a new file name against that list during a scan sees a partial or empty list. Recreating the fragment's view also wipes it. Each pull-to-refresh or reload broadcast queues yet another full storage walk behind the ones already pending. A scan also keeps running after the fragment is destroyed.

The shared list should only ever hold a complete scan. Only the newest load should finish its work, and a destroyed fragment should stop scanning.

Today loading is two AsyncTasks fired back to back. ScanFilesTask assigns a fresh empty list to the static `allFiles` at the start of `doInBackground` and then `scanDirectory` appends every PDF it finds. FilterFilesTask reads `allFiles`, builds `filteredFiles` and calls `updateList` in `onPostExecute`. The only thing that makes the filter see the fresh scan is the serial executor, which the header comment states outright.

The trouble lies in what `allFiles` means to the rest of the program. Several activities and adapters pass `AllFilesFragment.allFiles` to `FileHelper.validateName`, and `PDFViewScreen` uses it for rename and delete. Those readers run on the UI thread while the scan appends to the same list from a worker thread. For the whole scan they see a list that begins empty and only partly fills. A name check made then can accept a name that already exists on disk.

`initViews` makes this worse. It assigns `new ArrayList()` to `allFiles` every time the view is inflated, so a pager that recreates the view throws away a complete scan before a new one has started.

The second weakness is overlap. The receiver, `onRefresh` and `onCreateView` each queue another scan-and-filter pair, and nothing checks whether one is already running. Two quick pulls queue S1, F1, S2 and F2. The serial executor runs them all, so the device walks external storage twice, and S2 empties `allFiles` again just after F1 has shown a list.

The scan also reads `recyclerView.getContext()` from the worker thread for every PDF it can open, to reach the bookmark database. Nothing stops a scan when the fragment is destroyed. The `onPostExecute` of the FilterFilesTask queued behind it then still writes to views that belong to a gone fragment.

I want one task that does the whole load. It walks storage into a private list, filters that list, and adds the example entry if the scan found nothing. Only in `onPostExecute` does it assign the finished list to `allFiles` and the filtered list to `filteredFiles`, then call `updateList`. Readers then move straight from the last complete scan to the next one, never through a partial state. Publishing on the UI thread matches where those readers run, and AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`.

I keep the name ScanFilesTask for this combined task because it is a public inner class. FilterFilesTask also stays and keeps its meaning of filtering whatever is published, but it now works on a local snapshot of `allFiles` and no longer runs after every scan. The public `scanDirectory(File)` keeps its signature and still appends to `allFiles`. It now delegates to a private walker that takes the target list, a context and the owning task.

For overlap I add a private `startLoading` that the receiver, pull-to-refresh and `onCreateView` all call. It cancels the previous task if that task has not finished, then starts a new one. I considered skipping the new request while a scan runs. I reject that because a scan started before a rename or delete would then publish stale results, and the broadcast exists to pick up such changes.

I cancel with `cancel(false)` rather than interrupting the thread, so a PdfReader open or a database lookup in progress is not broken mid-call. The walker checks `isCancelled()` before each directory entry and returns early. `doInBackground` checks again after the walk and leaves without publishing. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a partial list never reaches `allFiles`.

Cancellation brings up `HomeFragment.tabClickEnabled`. Today `updateList` sets it to true on every finished load, and a cancelled task never reaches `updateList`. When a newer task replaced the old one, the newer task re-enables tabs itself. When the task was cancelled from `onDestroy`, nobody would. So `onCancelled` re-enables tabs only if `scanTask` still points at that task. It does not touch the progress bar, because the replacing task's `onPreExecute` has already shown it and hiding it would be wrong.

`onDestroy` cancels `scanTask` before unregistering the receiver. The receiver still stays registered while only the view is gone, as the comment in `onViewCreated` says, so scans started then still publish.

The context for the bookmark database is taken in `onPreExecute` on the UI thread, as the application context, and passed down to the walker. `initViews` now creates the empty list only when `allFiles` is still null, so a recreated view keeps the last complete scan. The combined `onPreExecute` shows the progress bar and hides both the empty view and the list, as the two old tasks did between them. `addExampleIfEmpty` and `filterBySearch` take the lists they work on as parameters, so both tasks can share them. The placeholder rule does not change: the example is added to both lists only when the scan itself found nothing.

Take two quick pulls on storage that holds "a.pdf" and "b.pdf", with an empty query. Today four tasks run in order. Between S2's start and its end, `allFiles` is first empty, then holds one entry, then two, and the list is drawn twice. With the change, S1 stops at its next directory entry and S2 runs alone. Throughout, `allFiles` holds either the previous complete pair or the new complete pair, and the list is drawn once. With the query "a", the result is still only "a.pdf", sorted as before.

On a device with no PDFs, both versions end with "Example.pdf" in `allFiles` and in the list. The change is that the placeholder now appears in `allFiles` in the same step as the scan result, rather than after a moment in which the list was empty.

A test should pin down several things. `allFiles` must keep its previous contents until a scan's `onPostExecute` runs. A scan cancelled midway must leave `allFiles` untouched. Two `startLoading` calls in a row must let only the second one call `updateList`. Tab clicks must be re-enabled after the fragment is destroyed during a scan. Callers that read `allFiles` will notice only that it no longer shrinks or goes empty while a rescan is running.

@@ -1,12 +1,13 @@
 /*
  * Scans external storage for PDF files and shows them in a refreshable list, filtered by the home
- * screen's search text and sorted by name. Loading runs as two AsyncTasks started back to back.
- * ScanFilesTask rebuilds the static allFiles list by walking the directory tree. FilterFilesTask
- * then narrows it to filteredFiles, adds a placeholder entry when nothing was found, and on the UI
- * thread shows either the list or the empty view. With AsyncTask's default serial executor,
- * filtering runs only after the scan completes, and this order is what makes the filter see fresh
- * results. The same pair starts on view creation, on pull-to-refresh and when a local
- * "load_all_file" broadcast arrives.
+ * screen's search text and sorted by name. Loading runs as a single ScanFilesTask that walks the
+ * directory tree into a private list, filters it, adds a placeholder entry when nothing was found
+ * and, back on the UI thread, publishes the result as the static allFiles before showing either
+ * the list or the empty view. Starting a new load cancels the one in progress, so overlapping
+ * refreshes do not queue full rescans, and a cancelled scan never replaces allFiles.
+ * FilterFilesTask refilters the already published list without rescanning. A load starts on view
+ * creation, on pull-to-refresh and when a local "load_all_file" broadcast arrives, and the running
+ * one is cancelled when the fragment is destroyed.
  */
 package com.pelveno.converter.maker.imagetopdf.fragment;
 
@@ -55,8 +56,7 @@
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new ScanFilesTask().execute();
-            new FilterFilesTask().execute();
+            startLoading();
         }
     };
     private SwipeRefreshLayout swipeRefresh;
@@ -65,24 +65,38 @@
     private LinearLayout emptyView;
     /**
      * Static so other screens can read the scanned list, such as PdfToImageAdapter when validating
-     * a new file name. A rescan swaps in a fresh list that grows while the scan runs.
+     * a new file name. It always holds a complete scan: a rescan builds its list privately and
+     * swaps it in on the UI thread only once the scan has finished.
      */
     public static List<PdfFile> allFiles;
     private List<PdfFile> filteredFiles;
+    /** The most recently started load; an older one still running is cancelled when a new one starts. */
+    private ScanFilesTask scanTask;
     public AllFilesFragment() {
     }
     /**
-     * Keeps files whose name contains HomeFragment.searchQuery, ignoring case; an empty query
-     * matches every file, since any string contains the empty string. With the query "inv",
+     * Starts a full rescan, cancelling any scan still in progress so only the newest one publishes
+     * its results.
+     */
+    private void startLoading() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanFilesTask();
+        scanTask.execute();
+    }
+    /**
+     * Keeps files of source whose name contains HomeFragment.searchQuery, ignoring case; an empty
+     * query matches every file, since any string contains the empty string. With the query "inv",
      * "Invoice.pdf" is kept and "notes.pdf" is not.
      */
-    private List<PdfFile> filterBySearch() {
+    private List<PdfFile> filterBySearch(List<PdfFile> source) {
         List<PdfFile> result = new ArrayList<>();
-        if (allFiles.size() > 0) {
-            for (int i = 0; i < allFiles.size(); i++) {
-                File file = new File(allFiles.get(i).getPath());
+        if (source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                File file = new File(source.get(i).getPath());
                 if (file.getName().toLowerCase().contains(HomeFragment.searchQuery.toLowerCase())) {
-                    result.add(allFiles.get(i));
+                    result.add(source.get(i));
                 }
             }
         }
@@ -101,13 +115,14 @@
                 // The swipe spinner is stopped at once; the tasks show the progress bar instead.
                 swipeRefresh.setRefreshing(false);
 
-                new ScanFilesTask().execute();
-                new FilterFilesTask().execute();
+                startLoading();
             }
         });
         // Starts with an empty list so the static field is not null before the first scan replaces
-        // it.
-        allFiles = new ArrayList();
+        // it. A recreated view keeps the last complete scan instead of wiping it.
+        if (allFiles == null) {
+            allFiles = new ArrayList<>();
+        }
     }
     public static AllFilesFragment newInstance(String msg) {
         AllFilesFragment fragment = new AllFilesFragment();
@@ -118,14 +133,14 @@
     }
 
     /**
-     * Only allFiles is checked, so a search that matches none of the existing files gets no
-     * placeholder. The placeholder is added to both lists only when the scan found no PDFs.
-     */
-    private void addExampleIfEmpty() {
-        if (allFiles.size() == 0) {
+     * Only the scanned list is checked, so a search that matches none of the existing files gets
+     * no placeholder. The placeholder is added to both lists only when the scan found no PDFs.
+     */
+    private void addExampleIfEmpty(List<PdfFile> scanned, List<PdfFile> filtered) {
+        if (scanned.size() == 0) {
             try {
-                allFiles.add(new PdfFile("Example.pdf", true));
-                filteredFiles.add(new PdfFile("Example.pdf", true));
+                scanned.add(new PdfFile("Example.pdf", true));
+                filtered.add(new PdfFile("Example.pdf", true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,13 +178,25 @@
 
     // Store all PDF files and files in subfolders
     public void scanDirectory(File directory) {
+        collectPdfFiles(directory, allFiles, recyclerView.getContext(), null);
+    }
+
+    /**
+     * Walks directory and its subfolders, adding every PDF found to files. When task is given and
+     * gets cancelled, the walk stops at the next entry and leaves files incomplete; the caller
+     * then discards it.
+     */
+    private void collectPdfFiles(File directory, List<PdfFile> files, Context context, ScanFilesTask task) {
         // listFiles returns null for a folder that cannot be read, and such folders are skipped.
         File[] list = directory.listFiles();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 // Recurse into subfolders
                 if (list[i].isDirectory()) {
-                    scanDirectory(list[i]);
+                    collectPdfFiles(list[i], files, context, task);
                 } else {
                     // Get pdf files
                     if (list[i].getName().endsWith(".pdf")) {
@@ -178,7 +205,7 @@
                             PdfReader reader = new PdfReader(list[i].getPath());
                             PdfFile pdfFile = new PdfFile(list[i].getPath(), reader.getNumberOfPages(), reader.isEncrypted());
                             // Check bookmark
-                            Bookmark bookmark = PDFDatabase.getInstance(recyclerView.getContext()).bookmarkDao().findByPath(pdfFile.path);
+                            Bookmark bookmark = PDFDatabase.getInstance(context).bookmarkDao().findByPath(pdfFile.path);
                             if (bookmark != null) {
                                 try {
                                     if (bookmark.getPath().equals(pdfFile.path)) {
@@ -188,12 +215,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            allFiles.add(pdfFile);
+                            files.add(pdfFile);
                         } catch (IOException e) {
                             // A file the reader cannot open is still listed, with 0 pages and the
                             // locked flag set.
                             PdfFile pdfFile = new PdfFile(list[i].getPath(), 0, true);
-                            allFiles.add(pdfFile);
+                            files.add(pdfFile);
 
                             e.printStackTrace();
                         }
@@ -204,26 +231,54 @@
     }
 
     public class ScanFilesTask extends AsyncTask<Void, Void, Void> {
+        private Context appContext;
+        private List<PdfFile> scannedFiles;
+        private List<PdfFile> matchedFiles;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list during the rescan so stale rows are not shown while allFiles is being
-            // rebuilt.
+            // Taken on the UI thread so the background scan never reads the views.
+            appContext = recyclerView.getContext().getApplicationContext();
+            // Hides the list during the rescan so stale rows are not shown while the new list is
+            // being built.
             progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Replaced rather than cleared, so repeated scans do not duplicate entries.
-            allFiles = new ArrayList<>();
-            scanDirectory(Environment.getExternalStorageDirectory());
+            // Built privately so allFiles keeps the last complete scan until this one finishes.
+            List<PdfFile> scanned = new ArrayList<>();
+            collectPdfFiles(Environment.getExternalStorageDirectory(), scanned, appContext, this);
+            if (isCancelled()) {
+                return null;
+            }
+            List<PdfFile> matched = filterBySearch(scanned);
+            // Add example pdf data
+            addExampleIfEmpty(scanned, matched);
+            scannedFiles = scanned;
+            matchedFiles = matched;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Published on the UI thread, where the other screens read allFiles.
+            allFiles = scannedFiles;
+            filteredFiles = matchedFiles;
+            updateList();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A newer load re-enables tab clicks when it finishes; only the last one does it here.
+            if (scanTask == this) {
+                HomeFragment.tabClickEnabled = true;
+            }
         }
     }
     public class FilterFilesTask extends AsyncTask<Void, Void, Void> {
@@ -236,10 +291,12 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            // Refilters the last published scan without walking storage again.
+            List<PdfFile> source = allFiles;
             filteredFiles = new ArrayList<>();
-            filteredFiles = filterBySearch();
+            filteredFiles = filterBySearch(source);
             // Add example pdf data
-            addExampleIfEmpty();
+            addExampleIfEmpty(source, filteredFiles);
             return null;
         }
         @Override
@@ -258,14 +315,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_all_file, container, false);
         initViews(v);
-        new ScanFilesTask().execute();
-        new FilterFilesTask().execute();
+        startLoading();
         return v;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a scan still walking storage; a cancelled scan leaves allFiles as it was.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver);
     }
 
